A Hyper-V path only hands out raw capacity and free space. Nothing tells whether a replica or recovered machine of a given size can safely go there, or which of several paths suits it best. A path should answer both, keeping a twentieth of the volume free, telling a tight fit from a refusal, and separating an unreachable path from one with unusable figures. A negative size should be refused as an error. Consumed and allocated space also turn negative when free space exceeds capacity; whenever the two figures cannot both hold, report 0 instead.

A path is the folder that replicas and recovered machines are placed in, yet all it offers about space is subtraction. getConsumed and getAllocated both return capacity - freeSpace, and the two fields are readable through the generated getters. Whoever wants to know whether a machine fits has to combine those numbers with the condition and invent a safety margin. The path holds every input for that decision, so I want the decision to live here.

The existing subtraction has a fault that matters for the same reason. The comment on capacity promises that getConsumed gives 0 until discovery sets both figures, but that holds only while both are 0. With capacity 0 and freeSpace 120, the present code returns -120. With capacity 100 and freeSpace 130 it returns -30. With capacity 500 and freeSpace -1 it returns 501, more than the volume holds. A placement answer built on such numbers would be worthless, so the first need is a rule for when the pair can be believed.

That rule is small: capacity is above 0, and freeSpace lies between 0 and capacity, both ends included. I put it in hasSpaceFigures and let both getConsumed and the placement check go through it, so they cannot disagree about which figures count. When the rule fails, getConsumed returns 0, which is what the comment on capacity already promises for an undiscovered path. For sane input nothing moves: 500 and 120 still give 380, and a volume with no free space still reports its whole capacity as consumed.

I considered clamping with Math.max(0, capacity - freeSpace) instead. It would fix the negative results but leave the 501 case alone, and it would give the placement check no way to tell a bad pair from an empty volume. The price of returning 0 is that consumed plus free no longer adds up to capacity for a contradictory pair. I accept that, because no consumed value makes such a pair meaningful. getAllocated now simply returns getConsumed, which states directly what its present comment says, that the two always match for a path.

One case stays ambiguous on purpose. If capacity is set and freeSpace is still 0, the pair looks exactly like a full volume. I cannot separate the two without storing something more, and a new column for that is out of proportion. Treating it as full is the safe reading: consumed equals capacity as it does today, and any machine with a size above 0 is turned away rather than let in on a guess.

For the placement answer a plain boolean is too poor. A caller that gets false cannot tell a full disk from a path that is not reachable or has never been measured, and each calls for a different reaction. So checkPlacement returns a nested enum with FITS, TIGHT, NO_SPACE, UNKNOWN and INACCESSIBLE. I write its name in capitals because the types this class already uses, such as Stateful.STATE and Hierarchical.CONDITION, are named that way.

The margin needs care because the fields do not say which unit they are in. An absolute reserve, so many gigabytes, would rest on a guess about that. A share of the capacity works in any unit, so I keep one twentieth free, and the size passed in is simply expected in the same unit as the fields. Dividing by 20 also avoids the overflow that multiplying a very large capacity by a percentage could bring. Integer division rounds the reserve down, so a capacity below 20 keeps none, which hardly matters for a real volume.

Taking capacity 500 and freeSpace 120, the reserve is 25 and the space open for placement is 95. A machine of 95 gives FITS, since the comparison is strictly greater than. Sizes from 96 to 120 give TIGHT: the machine goes in, but only by using part of the reserve. A size of 121 gives NO_SPACE. Under the present code the caller gets 120 from the getter and has to work out all three outcomes alone.

When the free space is already below the reserve, subtracting would go negative again, so placeableSpace stops at 0. With capacity 500 and freeSpace 20, a machine of 10 is TIGHT and one of 21 is NO_SPACE. The same method returns 0 when the figures are unusable. A size of 0 always counts as fitting on a reachable path with sound figures, which is harmless. A negative size can only be a mistake in the caller, so it raises IllegalArgumentException before anything else is looked at.

The order of the remaining tests matters. The condition comes first, because the figures of a path that cannot be reached are probably stale, and telling someone the disk is full would send them in the wrong direction. I reuse isAccessible, so a null condition counts as normal here exactly as it does for the rest of the class. A path whose condition was never set but whose figures are sound can therefore take machines, and one without figures answers UNKNOWN.

The second question is which path to take out of several. PathService already looks paths up by their host, so a caller probably holds such a collection when it has to choose. The static roomiest method walks it, keeps only paths that answer FITS, and returns the one with the most placeable space, or null if there is none. I leave TIGHT paths out: using up the reserve should be a deliberate choice, and a caller willing to do it can ask each path itself. On a tie the first one wins, which is likely to happen when two folders share a volume and so report equal figures.

That comparison calls public methods on each element rather than reading its fields. Entities loaded by Hibernate can arrive as proxies, and the fields of a proxy are not filled; only a method call reaches the real state. I write the walk as a plain loop so that it asks nothing of the language level, and the only import it needs is java.util.Collection.

I avoid get and is prefixes on the new methods. The class uses field access, so extra getters would not turn into columns, but anything that reads the entity as a bean would gain properties nobody asked for. No column, mapping or setter changes, so stored rows keep their shape and the code that creates a Path with its empty constructor or tests for it with instanceof goes on as it does. The comments on capacity, freeSpace and condition need to state the new rule, as the one on capacity currently promises more than the subtraction delivers.

Tests should pin the boundaries: sizes 95, 96, 120 and 121 on the 500 and 120 path, and a negative size. They should also cover a bad condition combined with bad figures, which must answer INACCESSIBLE rather than UNKNOWN. For the figures, I would check 500 and 120, 0 and 120, 100 and 130, and 500 and -1, expecting 380 and then 0 three times from both getConsumed and getAllocated. For the choice, an empty collection, a collection with only tight paths, and a tie are the cases worth fixing.

@@ -3,7 +3,8 @@
  * Storage and Hierarchical contracts. Discovery fills the fields. Every reported figure is derived
  * from capacity and freeSpace, and the health is derived from condition. The discovery item and
  * the parent both come through the owning host, so host must be set before those are asked for. A
- * path reports no compression or deduplication, so those answers are fixed.
+ * path reports no compression or deduplication, so those answers are fixed. The two figures and the
+ * condition together also decide whether a machine of a given size can be placed on the path.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.model;
 
@@ -13,6 +14,7 @@
 import com.company.product.services.hypervisor.interfaces.DiscoveryItemAware;
 import com.company.product.services.hypervisor.interfaces.Storage;
 
+import java.util.Collection;
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.Basic;
@@ -37,6 +39,9 @@
 /**
  * A folder on a Hyper-V host that replicas and recovered machines are placed in, with the capacity and free space of
  * the volume it lies on.
+ * <p>
+ * {@link #checkPlacement(long)} tells whether a machine fits on one path, and {@link #roomiest(Collection, long)}
+ * picks the best of several.
  */
 @Entity(name = "HypervPath")
 @Table(name = "hyperv_Paths")
@@ -48,6 +53,28 @@
 public class Path implements Hierarchical, DiscoveryItemAware<HypervDiscoveryItem>, Storage {
 
     /**
+     * One part in this many of the capacity is kept free, so that the machines already on the
+     * volume have room to grow.
+     */
+    private static final int HEADROOM_DIVISOR = 20;
+
+    /**
+     * The answer to whether a machine of a given size can be placed on a path.
+     */
+    public enum PLACEMENT {
+        /** The machine fits and the headroom stays free. */
+        FITS,
+        /** The machine fits, but only by using part of the headroom. */
+        TIGHT,
+        /** The machine is larger than the free space. */
+        NO_SPACE,
+        /** The capacity and free space are unusable, so nothing can be said about the size. */
+        UNKNOWN,
+        /** The condition of the path rules out placing anything. */
+        INACCESSIBLE
+    }
+
+    /**
      * Assigned by the database on insert (identity column), so it is null until the path is
      * persisted.
      */
@@ -61,20 +88,24 @@
     private String name;
 
     /**
-     * Primitive, so a new Path starts at 0, and getConsumed gives 0 until discovery sets both
-     * figures.
+     * Primitive, so a new Path starts at 0, which hasSpaceFigures takes as not discovered yet.
+     * getConsumed gives 0 until capacity and freeSpace make sense together.
      */
     @Basic
     @Column(name = "Capacity")
     private long capacity;
 
+    /**
+     * In the same unit as capacity. A value below 0 or above capacity makes both figures
+     * unusable. A value of 0 next to a set capacity is read as a full volume.
+     */
     @Basic
     @Column(name = "FreeSpace")
     private long freeSpace;
 
     /**
      * A null condition is treated as normal by isAccessible, so a path whose condition was never
-     * set counts as accessible.
+     * set counts as accessible. checkPlacement follows the same rule.
      */
     @Basic
     @Column(name = "Condition")
@@ -125,6 +156,27 @@
         return isAccessible();
     }
 
+    /**
+     * Tells whether a machine of the given size can be placed here. The size is in the unit of
+     * capacity and freeSpace and must not be negative.
+     */
+    public PLACEMENT checkPlacement(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        // The condition goes first, because the figures of an unreachable path may be stale.
+        if (!isAccessible()) {
+            return PLACEMENT.INACCESSIBLE;
+        }
+        if (!hasSpaceFigures()) {
+            return PLACEMENT.UNKNOWN;
+        }
+        if (size > freeSpace) {
+            return PLACEMENT.NO_SPACE;
+        }
+        return size > placeableSpace() ? PLACEMENT.TIGHT : PLACEMENT.FITS;
+    }
+
     @Override
     public int getCompressionRatio() {
         // No compression or deduplication figures are kept for a path, so both ratios report 0.
@@ -139,14 +191,34 @@
     @Override
     public long getConsumed() {
         // Used space is what the volume lacks of its capacity: capacity 500 and freeSpace 120 give
-        // 380.
-        return capacity - freeSpace;
+        // 380. Figures that cannot both hold give 0.
+        return hasSpaceFigures() ? capacity - freeSpace : 0;
     }
 
     @Override
     public long getAllocated() {
-        // Computed exactly like getConsumed, so allocated and consumed always match for a path.
-        return capacity - freeSpace;
+        // Allocated and consumed always match for a path.
+        return getConsumed();
+    }
+
+    /**
+     * Tells whether capacity and freeSpace can both be true of one volume. This is false for a
+     * path that discovery has not measured yet.
+     */
+    public boolean hasSpaceFigures() {
+        return capacity > 0 && freeSpace >= 0 && freeSpace <= capacity;
+    }
+
+    /**
+     * The free space that machines may take while the headroom stays free: capacity 500 and
+     * freeSpace 120 give 95. It is 0 when the headroom is already used or the figures are
+     * unusable.
+     */
+    public long placeableSpace() {
+        if (!hasSpaceFigures()) {
+            return 0;
+        }
+        return Math.max(0, freeSpace - capacity / HEADROOM_DIVISOR);
     }
 
     @Override
@@ -173,6 +245,26 @@
     @Override
     public Stateful.STATE getState() {
         return isAccessible() ? Stateful.STATE.OK : Stateful.STATE.INACCESSIBLE;
+    }
+
+    /**
+     * Picks the path with the most placeable space among those where a machine of the given size
+     * fits without using the headroom. The first one wins a tie, and the result is null when the
+     * machine fits on none of them.
+     */
+    public static Path roomiest(Collection<Path> paths, long size) {
+        Path best = null;
+        for (Path path : paths) {
+            // Only methods are called on the elements, because the fields of a Hibernate proxy
+            // are not filled.
+            if (path.checkPlacement(size) != PLACEMENT.FITS) {
+                continue;
+            }
+            if (best == null || path.placeableSpace() > best.placeableSpace()) {
+                best = path;
+            }
+        }
+        return best;
     }
 
     @Override
